The referral detail timeline loads only once, when the fragment's layout is set up. When the hosting screen learns that the referral or consultation has moved on, for example a new action was taken or the case was closed, it cannot tell this timeline to update. The only way to see new entries or the finished-state point style is to rebuild the whole fragment. The host should be able to ask the timeline to reload and to say whether the case is still in progress. Only the most recent reload's result should end up on screen.

Today `initLayout` is the only entry into loading. It calls `getBundleData`, which copies `isProcess`, `rtId` and `source` out of the arguments. It then branches on `source == 2001` to reach either `getConsGroupDynamicListRes` or `getReferralDynamicListRes`. Both are private, and neither can be reached again once the layout has been set up. The rows are built once from whatever the server returned at that moment, and each row's point style is fixed by the value `isProcess` had at build time.

That is the gap. A detail screen is where the status of a referral or consultation changes: the user accepts it, finishes it, or adds a step. After that, the timeline is stale in two ways. It lacks the newest entry. Its highlighted point, the `..._point_sel` drawable chosen when `isProcess` is true for the row matching `lastCreateTime` (or the single row when `total` is 1), still says "in progress" even though the case is over. The host has nothing to call except tearing the fragment down.

What I want is one public method that the host calls with the current in-progress state, and that reloads the list from the same endpoint `initLayout` would use. The branching on `source` moves into a private loader that both `initLayout` and the new public method share. That way the 2001-versus-everything-else rule lives in exactly one place and the two paths cannot drift apart. `initLayout` keeps its shape: read the arguments, and only when they exist, load.

I considered letting the host set `isProcess` and then restyling the existing rows in place, without a network round trip. The styling in `addViewData` is decided per row while it is inflated. It changes layout params, hides the line, and picks the point drawable, and nothing keeps a handle on those rows afterwards. Restyling would mean duplicating that logic against views found by index. It also would not bring in new entries, which is the more common reason to refresh. Reloading reuses the existing success paths unchanged. Each success path already clears the container with `removeAllViews` and rebuilds from scratch, and it sets `firstCreateTime`, `lastCreateTime` and `total` before `initViewData` runs. So a second load is safe with respect to the ordering the header comment insists on.

The in-progress flag needs care. `getBundleData` reads `isProcess` from the arguments every time `initLayout` runs. If the refresh method only assigned the field, a later view recreation, for example after the fragment comes back from the back stack, would read the stale argument and undo the host's update. So the method also writes the new value into the arguments bundle under the same `"isProcess"` key that `getBundleData` reads. Mutating the existing bundle is allowed after the fragment is attached, unlike calling `setArguments`. If there is no bundle at all, `initLayout` would never have loaded either, because `rtId` and `source` would be unknown. In that case the method does nothing, which matches the existing "only when the arguments exist" rule.

Timing relative to the view matters too. `rtId`, `source` and `dynamicContainer` are only meaningful once `initLayout` has run, which presumably happens while the view is being created. If the host calls the method before the view exists, the right move is to store the state and let the coming `initLayout` pick it up from the arguments and perform the load itself. So the method only loads immediately when `getView()` returns a view. Otherwise the updated argument is enough. This means a call before creation never causes a double load, and it never uses a `source` that has not been read yet, which would still be 0 and would wrongly pick the referral endpoint.

Overlapping loads become possible now. The initial load from `initLayout` may still be in flight when the host calls refresh, or the host may call refresh twice in quick succession. The two requests can answer in either order. With the current callbacks, whichever answers last wins. It clears the container and rebuilds from its own list, so an older response could replace the newer one on screen, along with its older `firstCreateTime` and `lastCreateTime`. I add an int counter field that the shared loader increments before issuing a request. The request methods take that number as a final parameter so the anonymous listeners can capture it. Each `onSuccess` returns immediately when its number no longer equals the field. Because the check sits before `removeAllViews`, a stale answer leaves the container exactly as the newer answer drew it.

Here is an example. Load 1 starts from `initLayout` and gets number 1. The host then calls refresh and load 2 gets number 2. Load 2 answers with three items, and its rows are built with `total` = 3. Then load 1 answers with two older items. Under the present lines that late answer would clear the container and show two rows. With the counter, 1 != 2, so it is ignored and the three rows remain. If load 1 had answered first instead, it would have been drawn and then replaced by load 2, which is fine.

A second example concerns the flag. The list has three items. The row whose time equals `lastCreateTime` is the first element, and it shows `..._point_sel` because `isProcess` is true. The host calls the refresh method with false. The field and the argument both become false, the list reloads, and the rebuilt row matching `lastCreateTime` gets `..._point_nor`. That is the same result the fragment would give if it were created fresh with `isProcess` false.

Failures need no new handling. `onFail` in both listeners is empty, so a failed refresh leaves the previous rows in place. That is the existing "failures leave the container as it was" behaviour, and it is the reasonable outcome for a refresh: the user keeps the last good timeline. A stale failure is equally harmless. I leave `onFail` untouched rather than adding the counter check there, since there is nothing to skip.

The empty-result case also keeps its current meaning. A newest load that returns nothing clears the container and leaves the three time fields as they were. The existing comment already states this. It stays harmless because rows are only built after those fields are overwritten by a non-empty list. I do not reset them, since no row ever reads the stale values.

Comments need to stay true. The class header describes only the single load from `initLayout`, so I extend it to say the host can reload with a new in-progress state and that only the newest load's response is applied. The `isProcess` field doc should mention that the refresh can change it. The comment about 2001 moves with the branch into the shared loader. The comment in the consultation `onSuccess` about removing old rows first remains accurate, because the stale check only decides whether that block runs at all.

Nothing existing changes for callers. `addViewData` keeps its public signature. The two request methods are private, so changing their parameters affects no one else. The argument keys and the default `-666` for `source` stay as they are, and the request calls pass the same `rtId`, `1, null, null` arguments as before.

A test should pin down several behaviours. Calling the refresh method after the view exists issues a request to the consultation endpoint when `source` is 2001 and to the referral endpoint otherwise. Calling it before the view exists issues no request but updates the `"isProcess"` argument. Calling it with no arguments does nothing. When two loads are outstanding and the first responds last, the container reflects the second response. After a refresh with false, the row matching `lastCreateTime` uses the normal point drawable.

@@ -4,7 +4,9 @@
  * endpoints chosen by source. Both success paths clear the container, store the create times of
  * the list's last and first elements and its size, and then add one row per item. Those stored
  * fields decide how each row's line and point are styled, so they must be set before rows are
- * built. Failures leave the container as it was.
+ * built. Failures leave the container as it was. The host can reload the timeline later through
+ * refreshDynamics, optionally with a new in-progress state; when loads overlap, only the response
+ * of the newest one is applied.
  */
 package com.wellebex.referral.fragment;
 
@@ -48,6 +50,7 @@
     /**
      * isProcess
      * true:进行中 false:已结束
+     * Updated by refreshDynamics, which also writes it back into the arguments.
      */
     private boolean isProcess;
 
@@ -66,6 +69,11 @@
      * 一共多少条动态
      */
     private int total;
+
+    /**
+     * 当前加载序号，只应用最新一次加载的结果
+     */
+    private int loadSequence;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +83,40 @@
     @Override
     protected void initLayout() {
         if (getBundleData()) {
-            // Source 2001 uses the consultation endpoint; every other value, including the -666
-            // default, uses the referral endpoint.
-            if (source == 2001){
-                getConsGroupDynamicListRes();
-            }else {
-                getReferralDynamicListRes();
-            }
-
+            loadDynamics();
+        }
+    }
+
+    /**
+     * 按来源加载动态
+     */
+    private void loadDynamics(){
+        // Each load gets a new number; a response is applied only if no later load has started.
+        final int seq = ++loadSequence;
+        // Source 2001 uses the consultation endpoint; every other value, including the -666
+        // default, uses the referral endpoint.
+        if (source == 2001){
+            getConsGroupDynamicListRes(seq);
+        }else {
+            getReferralDynamicListRes(seq);
+        }
+    }
+
+    /**
+     * 重新加载动态列表
+     * @param process true:进行中 false:已结束
+     */
+    public void refreshDynamics(boolean process){
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            return;
+        }
+        // Stored in the arguments so that a recreated view reads the new state in getBundleData.
+        bundle.putBoolean("isProcess", process);
+        isProcess = process;
+        // Before the view exists, initLayout loads with the stored state; afterwards reload now.
+        if (getView() != null){
+            loadDynamics();
         }
     }
 
@@ -102,10 +136,14 @@
     /**
      * 会诊动态获取
      */
-    private void getConsGroupDynamicListRes(){
+    private void getConsGroupDynamicListRes(final int seq){
         ReferralRequest.fetchReferralDynamic(mParent, rtId, new IHttpRequestListener<ReferralDynamicRes>() {
             @Override
             public void onSuccess(ReferralDynamicRes dataRes, List<ReferralDynamicRes> resList, String message) {
+                // A response from a load that has since been superseded is dropped untouched.
+                if (seq != loadSequence){
+                    return;
+                }
                 // Old rows are removed first, so an empty result leaves the container empty while
                 // the time fields keep values from any earlier load.
                 dynamicContainer.removeAllViews();
@@ -128,10 +166,14 @@
     /**
      * 转诊动态获取
      */
-    private void getReferralDynamicListRes() {
+    private void getReferralDynamicListRes(final int seq) {
         ReferralRequest2.loadReferralDynamics(mParent, rtId, 1, null, null, new IHttpRequestListener<ReferralDynamicListRes>() {
             @Override
             public void onSuccess(ReferralDynamicListRes listRes, List<ReferralDynamicListRes> dataResList, String message) {
+                // A response from a load that has since been superseded is dropped untouched.
+                if (seq != loadSequence){
+                    return;
+                }
                 dynamicContainer.removeAllViews();
                 // A null response or an empty list leaves nothing shown.
                 if (listRes != null && !InputValidator.isListEmpty(listRes.getList())) {
